The slide fragment spells its four argument keys ("title", "description", "image", "placeholder") as separate string literals. They are written once in the factory and read again when the view is built. Only a comment keeps the two sides in step, so a typo on either side would silently load the wrong id or 0. The keys should be defined once, with the stored argument values unchanged.

Today newInstance builds a Bundle with four putInt calls, each keyed by a bare literal. onCreateView reads the same four keys back, again as bare literals, through getInt. The javadoc on newInstance exists mainly to warn that the keys on both sides must match. That warning is the real weakness: nothing in the code enforces it. A mismatch does not fail to compile. getInt on a missing key quietly returns 0. Passing 0 to getString or to Glide's placeholder is a resource failure that shows up far from the cause. There is also a small awkwardness: bundle is an instance field initialised to null, yet it is assigned and used only inside onCreateView.

I want each key to exist once, as a private static final String, and both methods to refer to that constant. The constants keep exactly the literal values used today, so "title" stays "title", and so on. The fragment's arguments are saved and restored by the framework under these keys, so changing the strings themselves would be pointless and could upset restored state. I also want to turn bundle into a local variable in onCreateView, since no other method needs it. Another option the code suggests is replacing the hand-written SimpleTarget with into(mImage). I am leaving that alone. It would change how the bitmap is handled, including the explicit null check in onResourceReady, and that is behaviour, not duplication.

The comment on newInstance has to change. The sentence about keeping the keys in step no longer describes a manual obligation. I keep the part about which values are string ids and which are drawable ids, and I move the note about shared keys next to the constants. The comment in onCreateView about getArguments returning null when the fragment is not created through newInstance stays true, because the local variable has the same value the field had. The NPE risk it describes is unchanged. Since bundle is private, removing the field cannot break any other class.

For an example, take newInstance(R.string.intro1_title, R.string.intro1_description, R.drawable.intro0, R.drawable.placeholder_intro1), as the intro activities call it. Today it stores those four ints under "title", "description", "image" and "placeholder". onCreateView then feeds intro1_title and intro1_description to getString, intro0 to Glide's load and placeholder_intro1 to placeholder. After the refactor the Bundle holds the same four entries under the same four strings, and onCreateView reads the same four ints into the same calls. The screen shows the same slide.

A test worth keeping would create a Slide through newInstance and check that getArguments().getInt("title") and the other three keys return the passed ids. This pins the stored key strings, so a later rename of a constant's value is caught. A second check could build the view and assert that the title TextView shows the expected string.

@@ -28,20 +28,23 @@
     private TextView mDescription;
     private ImageView mImage;// Declaring Your View and Variables
 
-    private Bundle bundle = null;
+    // Argument keys, written by newInstance and read back by onCreateView.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_PLACEHOLDER = "placeholder";
 
     /**
-     * The keys written here must match the keys that onCreateView reads. Title and description are
-     * string resource ids passed to getString, and image and placeholder are drawable ids passed
-     * to Glide.
+     * Title and description are string resource ids passed to getString, and image and placeholder
+     * are drawable ids passed to Glide.
      */
     public static Slide newInstance( int title,int description , int image,int imgPlaceHolder ) {
 
         Bundle args = new Bundle();
-        args.putInt("title", title);
-        args.putInt("description", description);
-        args.putInt("image", image);
-        args.putInt("placeholder", imgPlaceHolder);
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_DESCRIPTION, description);
+        args.putInt(ARG_IMAGE, image);
+        args.putInt(ARG_PLACEHOLDER, imgPlaceHolder);
         Slide fragment = new Slide();
         fragment.setArguments(args);
         return fragment;
@@ -55,24 +58,24 @@
 
         // getArguments returns null when the fragment was not created through newInstance, and the
         // getInt calls below would then throw a NullPointerException.
-        bundle = getArguments();
+        Bundle bundle = getArguments();
 
         View view = inflater.inflate(R.layout.slide1, container,false);
         mTitle = (TextView) view.findViewById(R.id.title);
         mDescription = (TextView) view.findViewById(R.id.description);
         mImage = (ImageView) view.findViewById(R.id.intro_imageview);
 
-        mTitle.setText(getActivity().getString( bundle.getInt("title")));
+        mTitle.setText(getActivity().getString( bundle.getInt(ARG_TITLE)));
 
-        mDescription.setText( getActivity().getString(bundle.getInt("description")) );
+        mDescription.setText( getActivity().getString(bundle.getInt(ARG_DESCRIPTION)) );
 
         // A SimpleTarget lets the callbacks set the ImageView themselves. The placeholder id is
         // shown while loading, the bitmap is used as decoded with no transformation, and only the
         // final result is kept in the disk cache.
         Glide.with(getContext())
-                .load(bundle.getInt("image"))
+                .load(bundle.getInt(ARG_IMAGE))
                 .asBitmap()
-                .placeholder(bundle.getInt("placeholder"))
+                .placeholder(bundle.getInt(ARG_PLACEHOLDER))
                 .dontTransform()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(new SimpleTarget<Bitmap>() {
